The query calls (stock query, new stock query, single-invoice limit query, and both red-letter form calls) read the platform's reply by slicing tag positions out of the raw string. When a reply lacks the returnCode or content tag, for example an error page or a truncated answer, callers get a bare StringIndexOutOfBoundsException that says nothing about which call failed or why. Converting a request bean has the same weakness when the ROOT element is missing, and can even return the wrong text without failing. These failures should say which call failed and what was missing.

Five methods read the reply the same way: fpkccx, dzkpxecx, fpkccx_new, hztzdsq and hztzdcx. Each looks up "<returnCode>" with indexOf and adds 12. It looks up "</returnCode>" separately and hands both numbers to substring. If the code is 0000, it does the same for "<content>" with an offset of 9. Neither lookup is checked. When a tag is absent, indexOf gives -1, the opening offset turns into a small positive number, and substring throws StringIndexOutOfBoundsException. That exception has no text naming the interface, the tag, or the reply.

Here is a concrete case. The reply starts with returnCode 0000 wrapped in its tags at index 0. Begin is 12, end is 16, and the code is "0000". That path works, and it has to stay exactly as it is. Now take a reply with no returnCode element, such as an HTML error page from a gateway or a reply cut off in transit. Begin becomes -1 + 12 = 11 and end is -1, so substring(11, -1) throws. A successful code with a missing content element fails the same way: conbeg is 8, conend is -1, and the exception tells nothing about it. The comments above these lines admit as much. The fpkccx one says substring throws StringIndexOutOfBoundsException, and the hztzdsq one says a missing tag makes substring throw.

I want every one of these failures to become an Exception whose message names the call and the missing tag. The raw reply should go to the error log so someone can see what the platform actually sent. All these methods already declare throws Exception, and callers already treat Exception as the failure path; a null encryption code, for instance, already surfaces as a plain Exception with a Chinese message. So the new failures keep the checked-exception contract the methods already advertise, in the message style they already use.

The slicing is identical in five places, and the checks would be identical too. So I am putting it in one private helper that takes the reply, the tag name and a label for the interface. It finds the first opening tag and the first closing tag. It fails when the opening tag is missing, or when the closing tag comes before the end of the opening one. A missing closing tag falls under that second condition, because -1 is always less than a non-negative begin plus the tag length. The helper also rejects a null reply up front. Today a null from HttpUtil.httpSend would end in a NullPointerException at the first indexOf, and that is equally unhelpful.

Another approach would be to parse these replies with ProXmlPT.getInterface, as loadInv and loadInvWj do. That changes more than error handling, though. Those two methods pick the decoder from the reply's own encrypt and zip codes. The query methods pick it from the request's encrypt code and never unzip. Switching parsers could change which text the query methods decode and return for replies that work today. The helper keeps the exact slicing semantics of the current lines: the first opening tag, the first closing tag, and the text between them. Only the failure cases change.

Each method passes its own label, matching the wording already in its log lines: 发票库存查询, 单张开票限额查询, 新发票库存查询接口, 红字发票信息表申请接口 and 红字发票信息表查询接口. With the label in the message, a caller that catches the exception, or reads it in a stack trace, knows which interface returned the malformed reply without checking the URL.

In the failing example above, fpkccx given a reply with no returnCode element now throws Exception with the message "发票库存查询返回报文缺少returnCode节点", and the full reply is logged at error level. A 0000 reply with no content element now gives "发票库存查询返回报文缺少content节点" where it used to give an index exception. For the good reply beginning with returnCode 0000, the helper finds the opening tag at 0, adds its length of 12, and stops at the closing tag at 16, which is the same "0000" as before.

One case needs care: tags that are present but empty. A reply carrying returnCode immediately followed by its closing tag gives end equal to begin plus the tag length. The old code returns an empty string there and does not throw. My condition is end less than begin plus length, which is strict, so the helper also returns an empty string. The code then fails the 0000 comparison and the reply comes back unchanged, as it does now. An empty content element likewise still yields an empty string and goes on to the decoder as before. Whether an empty content should skip decoding, the way loadInv returns early on empty content, is a separate behaviour question. I am deliberately leaving it alone.

Another case is tags in the wrong order, with the closing returnCode tag before the opening one. Old code computes begin greater than end, and substring throws. New code meets the same condition in the helper and throws the labelled Exception. Nothing that works today starts failing, and nothing that fails today starts quietly working.

objtoStr has a related weakness, and it is worse because it can be silent. It takes indexOf("<ROOT>") + 6 and lastIndexOf("</ROOT>"). If the serializer's output has a closing ROOT but no opening one, begin becomes 5. substring then returns whatever text sits between index 5 and the closing tag, and that text is sent to the platform as the request body. If the opening tag is present and the closing one is missing, substring throws the same unlabelled index exception. I am checking both indices before slicing. The check keeps lastIndexOf for the closing tag, so nested content still stays whole. Any mismatch raises an Exception that names the bean's class, so it is clear which request failed to convert. The class name lookup guards against a null bean, so the failure path cannot itself throw a NullPointerException. The empty-output and literal "null" branch above it is left as it is.

For objtoStr, a bean serialized as a ROOT element wrapping A with value 1 still yields just the A element, because the opening tag is found at some index, 6 is added, and the slice ends at the last closing tag. Output lacking the opening ROOT tag now produces "请求报文转换失败，缺少ROOT节点：" followed by the class name, instead of a garbled body going out over HTTP. issueInv, synSpxx, doEmail and the download methods all call objtoStr first. So they gain that message too, and they throw before anything is sent, just as the current code already does whenever substring throws.

The comments that describe the old failure modes have to follow, since they would otherwise be false. That covers the fpkccx comment about StringIndexOutOfBoundsException, the dzkpxecx and hztzdsq remarks that a missing tag throws from substring, the fpkccx_new note, and the objtoStr note that the slice can return the wrong text. The explanation of the 12 and 9 offsets goes away, because those literals no longer appear in the methods. The worked 0000 example stays, now stated in terms of the helper.

Nothing else moves. The request side is untouched: the encrypt-code check, content and zip code on data, getXml and httpSend. So are the decoder choice and the whole-reply replace at the end of each query method. Callers that pass a well-formed reply, including the existing tests that run fpkccx and hztzdsq with 3DES and check the decoded answer, get the same strings back. The test that passes a null encryption code still gets the same early Exception.

A test should pin down both the path that must not change and the new failures. The unchanged path is a stubbed reply with returnCode 0000 and ciphertext content, decoded as before. For the failures: a reply with no returnCode element should throw Exception and not StringIndexOutOfBoundsException, with the interface label and "returnCode" in the message. A 0000 reply without content should name "content". A non-0000 reply without content should still come back unchanged, because the content lookup only happens on the success branch. An empty returnCode element should still be returned as the raw reply.

@@ -180,19 +180,13 @@
 		log.info("发票库存查询密文：" + kpcon);
 		// 连接服务
 		String responseStr = HttpUtil.httpSend(kpcon, url, CHARSET);
-		// Adding 12 skips the length of the opening returnCode tag. For a reply beginning with
-		// returnCode 0000 wrapped in its tags at index 0, begin is 12 and end is 16, giving 0000.
-		// If the tag is absent, begin becomes 11 and end -1, and substring throws
-		// StringIndexOutOfBoundsException.
-		int returncodebeg = responseStr.indexOf("<returnCode>") + 12;
-		int returncodeend = responseStr.indexOf("</returnCode>");
-		String returncode = responseStr.substring(returncodebeg, returncodeend);
-		if("0000".equals(returncode.trim())){
-			// Adding 9 skips the opening content tag; only the first content element in the reply
-			// is taken.
-			int conbeg = responseStr.indexOf("<content>") + 9;
-			int conend = responseStr.indexOf("</content>");
-			String content = responseStr.substring(conbeg, conend);
+		// tagText returns the text between the first opening and first closing returnCode tags.
+		// For a reply beginning with returnCode 0000 wrapped in its tags, it gives 0000. A reply
+		// without the tag, or with the tags out of order, fails with a message naming this call.
+		String returncode = tagText(responseStr, "returnCode", "发票库存查询");
+		if("0000".equals(returncode.trim())){
+			// Only the first content element in the reply is taken.
+			String content = tagText(responseStr, "content", "发票库存查询");
 			String decontent = null;
 			// Unlike loadInv, the decoder is chosen from the request's encrypt code, and only the
 			// non-zip decoders are tried, whatever zip flag the reply carries.
@@ -226,15 +220,10 @@
 		log.info("单张开票限额查询密文：" + kpcon);
 		// 连接服务
 		String responseStr = HttpUtil.httpSend(kpcon, url, CHARSET);
-		// Same tag slicing as fpkccx: 12 is the opening returnCode tag length, and a missing tag
-		// throws from substring.
-		int returncodebeg = responseStr.indexOf("<returnCode>") + 12;
-		int returncodeend = responseStr.indexOf("</returnCode>");
-		String returncode = responseStr.substring(returncodebeg, returncodeend);
+		// Same tag reading as fpkccx: a missing tag fails with a message naming this call.
+		String returncode = tagText(responseStr, "returnCode", "单张开票限额查询");
 		if ("0000".equals(returncode.trim())) {
-			int conbeg = responseStr.indexOf("<content>") + 9;
-			int conend = responseStr.indexOf("</content>");
-			String content = responseStr.substring(conbeg, conend);
+			String content = tagText(responseStr, "content", "单张开票限额查询");
 			String decontent = null;
 			// Decoding depends on the request's encrypt code and ignores the reply's zip flag.
 			if ("1".equals(data.getEncryptCode())) {
@@ -342,14 +331,11 @@
 		log.info("新发票库存查询接口密文：" + kpcon);
 		// 连接服务
 		String responseStr = HttpUtil.httpSend(kpcon, url, CHARSET);
-		// Same raw-string parsing as fpkccx, so the reply must contain both returnCode tags.
-		int returncodebeg = responseStr.indexOf("<returnCode>") + 12;
-		int returncodeend = responseStr.indexOf("</returnCode>");
-		String returncode = responseStr.substring(returncodebeg, returncodeend);
-		if("0000".equals(returncode.trim())){
-			int conbeg = responseStr.indexOf("<content>") + 9;
-			int conend = responseStr.indexOf("</content>");
-			String content = responseStr.substring(conbeg, conend);
+		// Same tag reading as fpkccx, so the reply must contain both returnCode tags or the call
+		// fails with a message naming this interface.
+		String returncode = tagText(responseStr, "returnCode", "新发票库存查询接口");
+		if("0000".equals(returncode.trim())){
+			String content = tagText(responseStr, "content", "新发票库存查询接口");
 			String decontent = null;
 			// Only encrypt codes 1 and 2 are decoded, both without unzipping.
 			if("1".equals(data.getEncryptCode())){
@@ -380,15 +366,11 @@
 		log.info("红字发票信息表申请接口密文：" + kpcon);
 		// 连接服务
 		String responseStr = HttpUtil.httpSend(kpcon, url, CHARSET);
-		// Same raw-string parsing as fpkccx, so a reply missing the returnCode or content tags
-		// makes substring throw.
-		int returncodebeg = responseStr.indexOf("<returnCode>") + 12;
-		int returncodeend = responseStr.indexOf("</returnCode>");
-		String returncode = responseStr.substring(returncodebeg, returncodeend);
-		if("0000".equals(returncode.trim())){
-			int conbeg = responseStr.indexOf("<content>") + 9;
-			int conend = responseStr.indexOf("</content>");
-			String content = responseStr.substring(conbeg, conend);
+		// Same tag reading as fpkccx, so a reply missing the returnCode or content tags fails
+		// with a message naming this interface and the missing tag.
+		String returncode = tagText(responseStr, "returnCode", "红字发票信息表申请接口");
+		if("0000".equals(returncode.trim())){
+			String content = tagText(responseStr, "content", "红字发票信息表申请接口");
 			String decontent = null;
 			// Decoding uses the request's encrypt code, matching the other query methods.
 			if("1".equals(data.getEncryptCode())){
@@ -419,14 +401,10 @@
 		log.info("红字发票信息表查询接口密文：" + kpcon);
 		// 连接服务
 		String responseStr = HttpUtil.httpSend(kpcon, url, CHARSET);
-		// Same raw-string parsing as fpkccx.
-		int returncodebeg = responseStr.indexOf("<returnCode>") + 12;
-		int returncodeend = responseStr.indexOf("</returnCode>");
-		String returncode = responseStr.substring(returncodebeg, returncodeend);
-		if("0000".equals(returncode.trim())){
-			int conbeg = responseStr.indexOf("<content>") + 9;
-			int conend = responseStr.indexOf("</content>");
-			String content = responseStr.substring(conbeg, conend);
+		// Same tag reading as fpkccx.
+		String returncode = tagText(responseStr, "returnCode", "红字发票信息表查询接口");
+		if("0000".equals(returncode.trim())){
+			String content = tagText(responseStr, "content", "红字发票信息表查询接口");
 			String decontent = null;
 			if("1".equals(data.getEncryptCode())){
 				decontent = DecodeUtil.ees3DecodeECB(key, content);
@@ -457,10 +435,36 @@
 	    } else {
 	    	// Adding 6 skips the opening ROOT tag, and lastIndexOf keeps any nested content whole.
 	    	// For example, a ROOT element wrapping A with value 1 yields just the A element. If
-	    	// either ROOT tag is absent, the indices no longer bound a body and substring can
-	    	// throw or return the wrong text.
-	    	temp_str = temp_str.substring(temp_str.indexOf("<ROOT>") + 6, temp_str.lastIndexOf("</ROOT>"));
+	    	// either ROOT tag is absent or they are out of order, the call fails with a message
+	    	// naming the bean's class instead of throwing from substring or returning the wrong text.
+	    	int rootbeg = temp_str.indexOf("<ROOT>");
+	    	int rootend = temp_str.lastIndexOf("</ROOT>");
+	    	if(rootbeg < 0 || rootend < rootbeg + 6){
+	    		String objName = obj == null ? "null" : obj.getClass().getName();
+	    		log.error("请求报文转换失败，缺少ROOT节点：" + objName + "，报文：" + temp_str);
+	    		throw new Exception("请求报文转换失败，缺少ROOT节点：" + objName);
+	    	}
+	    	temp_str = temp_str.substring(rootbeg + 6, rootend);
 	    }
         return temp_str;
 	}
+
+	/**
+	 * 截取返回报文中第一个指定节点的内容，报文为空或节点缺失时抛出带接口名称的异常
+	 */
+	private String tagText(String responseStr, String tag, String action) throws Exception{
+		if(responseStr == null){
+			throw new Exception(action + "返回报文为空");
+		}
+		String open = "<" + tag + ">";
+		String close = "</" + tag + ">";
+		int beg = responseStr.indexOf(open);
+		int end = responseStr.indexOf(close);
+		// A missing closing tag gives end -1, which is always below beg plus the tag length.
+		if(beg < 0 || end < beg + open.length()){
+			log.error(action + "返回报文缺少" + tag + "节点：" + responseStr);
+			throw new Exception(action + "返回报文缺少" + tag + "节点");
+		}
+		return responseStr.substring(beg + open.length(), end);
+	}
 }
